When the verification-code request fails, the user gets only half of what they need. After a timeout or a network error the trade dialog comes back with no word about what went wrong. When the server answers with a failed packet, its message is shown, but the trade dialog does not return, so the question cannot be answered again from there. Every failure should both state its reason in a prompt and bring the trade dialog back, non-cancelable. A successful reply should look as it does today, and a reply that arrives without a usable current activity should still show nothing.

There are three ways for this request to go wrong, and the callback treats them in two incompatible ways. handleTimeout and netException have identical bodies: they hide the loading dialog, make the current trade dialog non-cancelable, show it in confirmListener.activity and dispose the holder. Nothing in them tells the user that the request timed out or that the network failed. From the user's side the loading dialog vanishes and the same question is back, which looks as if the tap on confirm was ignored.

A failed packet gets the opposite half. onValue picks t.getMessage() when isSuccess() is false, shows it in a BaseDialog titled "提示" with a "确定" button whose second argument is null, and disposes the holder. It never touches TradeDialogManager. Once that prompt is closed, nothing in this path offers the question again, although a rejected request is as good a reason to retry as a timeout is. The trade dialog is probably closed by the time the reply arrives, since the timeout path has to show it again.

So I want one rule for failure: the trade dialog returns, and a prompt with the reason sits on top of it. The order matters. I show the trade dialog first and the prompt second, so that the reason is read before the question is answered. I am assuming that two dialogs shown in turn through showInActivity stack in that order; that is probably so, but it deserves a check on a device.

The obvious alternative is to reopen the trade dialog from the prompt's confirm button, by passing a listener where null is passed now. That would avoid stacking, but it ties the retry to one particular way of closing the prompt: if the prompt can be dismissed with the back key, the trade dialog would be lost again. Showing both at once has no such gap, and it keeps the existing setConfirmButton call as it stands. I also decide against folding the reason into the trade dialog's own text, because that would overwrite the question the user has to answer.

The activity check needs care. Today onValue shows its prompt only if AppContext has a current activity that is not finishing, while the timeout and network paths show the trade dialog without asking. I keep both habits. For timeouts and network errors the trade dialog still returns unconditionally, and only the added prompt is subject to the check. For a failed packet both dialogs go under the check, so a reply that arrives while the activity is finishing still shows nothing, as now. Moving everything under the check would be more uniform, but it would take the trade dialog away from timeout cases that get it today.

Take a failed packet whose message is "余额不足", with a live activity. Under the present lines the user sees that text in a prompt and nothing else. Under the new lines the trade dialog is made non-cancelable and shown, then the prompt with "余额不足" appears. Take a timeout next: at present only the trade dialog returns, whereas afterwards it returns with "请求超时，请重试" above it, and a network error does the same with "网络异常，请重试". A successful packet whose field "1208" in row 0 holds "483920" gives a single prompt with that value before and after.

To avoid writing the same steps three times, the two identical bodies become one failure routine that takes the reason, and reopening the trade dialog, checking the activity and building the prompt each get a small private method. The constructor stays as it is, so RiskConfirmListener, which creates the callback with itself and the holder, needs no change. The header comment describes the old split between failures and received values, so it has to be reworded too.

A test should pin down, for each of the three failures, that the trade dialog is shown before the prompt, that the prompt carries the right text, and that the holder is disposed. It should also cover success, where the trade dialog must stay untouched, and a missing or finishing current activity: a failed packet then shows nothing, a timeout shows only the trade dialog, and the holder is disposed either way.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the verification-code request that RiskConfirmListener sends from a risk
  * dialog's confirm button. Each outcome first hides the loading dialog that the listener showed. A
- * timeout or a network error shows the current trade dialog again, non-cancelable, so it can be
- * answered once more. A received value is shown in a new prompt dialog. All three paths then
- * dispose the holder.
+ * timeout, a network error or a failed packet shows the current trade dialog again, non-cancelable,
+ * so it can be answered once more, with the reason in a prompt dialog on top. A successful packet
+ * is shown in a prompt dialog alone. Every path then disposes the holder.
  */
 package app.util;
 
@@ -27,18 +27,12 @@
 
     @Override
     public void handleTimeout(Request request) {
-        confirmListener.outer.hideLoading(confirmListener.activity);
-        TradeDialogManager.getCurrentDialog().setCancelable(false);
-        TradeDialogManager.getCurrentDialog().showInActivity(confirmListener.activity);
-        Disposables.dispose(holder);
+        handleFailure("请求超时，请重试");
     }
 
     @Override
     public void netException(Request request, Exception e) {
-        confirmListener.outer.hideLoading(confirmListener.activity);
-        TradeDialogManager.getCurrentDialog().setCancelable(false);
-        TradeDialogManager.getCurrentDialog().showInActivity(confirmListener.activity);
-        Disposables.dispose(holder);
+        handleFailure("网络异常，请重试");
     }
 
     @Override
@@ -48,23 +42,47 @@
     @Override
     public void onValue(TradePacket t) {
         confirmListener.outer.hideLoading(confirmListener.activity);
-        // The prompt appears only while the app has a current activity that is not finishing, but
+        // Dialogs appear only while the app has a current activity that is not finishing, but
         // the holder is disposed in both cases.
-        if (!(AppContext.getInstance().getCurrentActivity() == null) && !AppContext.getInstance().getCurrentActivity().isFinishing()) {
+        if (canShowPrompt()) {
             String text = "";
-            // A failed packet shows its own message, and a successful one shows field "1208" of
-            // row 0.
+            // A failed packet shows its own message over the reopened trade dialog, and a
+            // successful one shows field "1208" of row 0.
             if (!(t.isSuccess())) {
                 text = t.getMessage();
+                reopenTradeDialog();
             } else {
                 text = t.getString(0, "1208");
             }
-            BaseDialog dialog = new BaseDialog();
-            dialog.setTitle("提示");
-            dialog.setContentText(text);
-            dialog.setConfirmButton("确定", null);
-            dialog.showInActivity(confirmListener.activity);
+            showPrompt(text);
         }
         Disposables.dispose(holder);
     }
+
+    private void handleFailure(String reason) {
+        confirmListener.outer.hideLoading(confirmListener.activity);
+        // The trade dialog always returns; only the prompt depends on the current activity.
+        reopenTradeDialog();
+        if (canShowPrompt()) {
+            showPrompt(reason);
+        }
+        Disposables.dispose(holder);
+    }
+
+    private void reopenTradeDialog() {
+        TradeDialogManager.getCurrentDialog().setCancelable(false);
+        TradeDialogManager.getCurrentDialog().showInActivity(confirmListener.activity);
+    }
+
+    private boolean canShowPrompt() {
+        return !(AppContext.getInstance().getCurrentActivity() == null) && !AppContext.getInstance().getCurrentActivity().isFinishing();
+    }
+
+    private void showPrompt(String text) {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle("提示");
+        dialog.setContentText(text);
+        dialog.setConfirmButton("确定", null);
+        dialog.showInActivity(confirmListener.activity);
+    }
 }
